A device result callback that does not override a notification simply loses it. That is fine for answers the application asked for. It is awkward for conditions the device raises by itself: the two Wlan coexistence indications, the exceeded maximum grant duration, noise power and eSE communication errors. An application that wants to watch device health must override each of the five separately, and any it forgets vanishes silently. Let a callback receive whichever of these it has not handled in one single place, told apart by kind and with the reported value. Callbacks that exist today must behave as before.

The five notifications in question all have the same shape today: a default method with an empty body. onWlanUwbIndStatus, onUwbWlanIndStatus, onUwbWlanCoexMaxGrantDurationExceededWrnNtf, onNoisePowerNtf and onSeCommErrorNtf each accept their argument and return. The empty bodies let an application implement only what it cares about, but they also mean that whatever it does not implement disappears without a trace.

For a result the application requested, that loss is harmless, because whoever starts an operation knows which answer to expect. These five are different in nature. Going by their comments, they describe states the device gets into: a coexistence indication, a grant that lasted too long, a noise power blocking signal, an error from the eSE-Hal. An application does not ask for them, so it is easy not to know that it should listen. That is why I limit the work to this group and do not turn every callback into a general event.

What I want is a fallback. I add one more default method to DeviceResultCallBack, onDeviceCondition, which takes a DeviceCondition and a detail value, and I let the five empty bodies call it. The method itself does nothing by default. An application that wants a single point of observation overrides only that method, and one that wants a specific notification keeps overriding the specific method.

Java's default method dispatch gives the right precedence without any bookkeeping. If a callback overrides onNoisePowerNtf, the default body never runs, so the fallback is not called for it and the value is not delivered twice. If the application does want both, it can call the interface's default explicitly from its override. I write this rule down in the comment on the new method, because it is the one thing an implementer could reasonably guess wrong.

Two examples show the difference. Take a callback that overrides only the new method. When onSeCommErrorNtf is called with 3, the present body drops the 3 and nothing happens. With the new body, onDeviceCondition receives SE_COMM_ERROR and an Integer of 3. When onNoisePowerNtf is called with -71.5f, the present body again discards it, and the new one passes NOISE_POWER with a Float of -71.5. For a callback that overrides onNoisePowerNtf, the same call reaches that override alone, both now and afterwards.

I considered having the notification handler call a general method next to each specific one. It keeps the registered callbacks in a map with their executors and loops over the keys, so it probably is the place where these methods get invoked. But the handler cannot easily tell whether a callback has overridden a specific method, so every condition would arrive twice for applications that handle it themselves. Resolving this in the default bodies keeps the decision where the knowledge is.

A separate sub-interface that overrides the five methods and forwards them would also work, since registration accepts any DeviceResultCallBack. I decide against it because it would be a second type to discover, and the silent loss would remain the behaviour of the type people actually implement. A later condition would also have to be remembered in two places instead of one.

For the kind I choose an enum over integer constants. The existing methods pass plain ints for the application status and the error event, and repeating that here would put a third unlabelled number next to them. With an enum, a switch in the application reads clearly, the constant name is useful in a message, and the compiler rejects an error code passed where the kind belongs. It sits in the outer class beside the interface, so both are found together.

The detail is the weaker side of the design: it is an Object, because the five notifications carry two different status objects, two ints and a float. A typed event class with one getter per kind would avoid the cast, but most getters would be meaningless for any given event. Instead each enum constant documents what the detail is, and for the primitive values it names the boxed type. Anyone who prefers static types still has the specific method, which is unchanged in signature.

Compatibility is the main thing to check. No existing signature changes, and the added method has a default body, so implementations of the interface compile as they do now. A callback that overrides none of the five and does not know about the new method ends in an empty body, just one call later. The only theoretical clash is an implementation that already declares a method named onDeviceCondition with the same parameters, which cannot exist because the enum is new.

Threading does not change either. The forwarding is a direct call inside the default method, so the fallback runs on whatever thread the specific notification is delivered on, and an exception thrown by the application leaves through the same path as one thrown from a specific override. I pass the status objects on as they are, including a null should one ever arrive, since the specific method would hand over the same reference. The cost for callbacks that ignore these events is a call and, for the numbers, a small boxing.

The comments need attention along with the bodies. Each of the five should say that by default it hands over to the fallback, otherwise an implementer reading onSeCommErrorNtf would not learn that overriding it takes the event away from onDeviceCondition. The interface comment gets a short paragraph for the same reason, so that the feature can be found without reading to the last method.

A test should pin down the mapping first: with a callback that records what onDeviceCondition receives, each of the five methods yields exactly one record with the matching kind and the same value or the same object reference. The two Wlan indications deserve their own assertions, since their names are mirror images and a swap would compile. A second test overrides one specific method together with the fallback and checks that only the specific one fires. A third calls all five on a callback that overrides nothing and expects them to return quietly.

@@ -9,8 +9,47 @@
 public class NxpUwbDeviceResultCallBack {
 
     /**
+     * Conditions which the device raises by itself, without a preceding request of the
+     * application. Used to tell the notifications apart in {@link
+     * DeviceResultCallBack#onDeviceCondition}.
+     */
+    public enum DeviceCondition {
+
+        /**
+         * Wlan indication. The detail is the status object given to {@link
+         * DeviceResultCallBack#onWlanUwbIndStatus}.
+         */
+        WLAN_UWB_INDICATION,
+
+        /**
+         * UWB indication. The detail is the status object given to {@link
+         * DeviceResultCallBack#onUwbWlanIndStatus}.
+         */
+        UWB_WLAN_INDICATION,
+
+        /**
+         * UWB Maximum Grant Duration Exceeded. The detail is the application status as
+         * {@link Integer}.
+         */
+        MAX_GRANT_DURATION_EXCEEDED,
+
+        /**
+         * Noise power blocking signal. The detail is the noise power value as {@link Float}.
+         */
+        NOISE_POWER,
+
+        /**
+         * eSE-Hal error event. The detail is the error event as {@link Integer}.
+         */
+        SE_COMM_ERROR
+    }
+
+    /**
      * Interface for UWB device class java APIs to callback to listener {@link
      * NxpUwbSessionCallBack}
+     *
+     * <p>Wlan coexistence, noise power and eSE error notifications which are not overridden
+     * are handed to {@link #onDeviceCondition}.
      */
     public interface DeviceResultCallBack {
 
@@ -52,20 +91,26 @@
 
         /**
          * This notification depicts the Wlan indication.
+         * By default it is handed to {@link #onDeviceCondition}.
          */
         default void onWlanUwbIndStatus(NxpWlanUwbIndStatus nxpWlanUwbIndStatus) {
+            onDeviceCondition(DeviceCondition.WLAN_UWB_INDICATION, nxpWlanUwbIndStatus);
         }
 
         /**
          * This notification depicts the UWB indication.
+         * By default it is handed to {@link #onDeviceCondition}.
          */
         default void onUwbWlanIndStatus(NxpUwbWlanIndStatus nxpUwbWlanIndStatus) {
+            onDeviceCondition(DeviceCondition.UWB_WLAN_INDICATION, nxpUwbWlanIndStatus);
         }
 
         /**
          * This notification depicts the UWB Maximum Grant Duration Exceeded.
+         * By default it is handed to {@link #onDeviceCondition}.
          */
         default void onUwbWlanCoexMaxGrantDurationExceededWrnNtf(int applicationStatus) {
+            onDeviceCondition(DeviceCondition.MAX_GRANT_DURATION_EXCEEDED, applicationStatus);
         }
 
         /**
@@ -93,15 +138,19 @@
         }
 
         /**
-         * To notify noise power blocking signal
+         * To notify noise power blocking signal.
+         * By default it is handed to {@link #onDeviceCondition}.
          */
         default void onNoisePowerNtf(float noisePowerValue) {
+            onDeviceCondition(DeviceCondition.NOISE_POWER, noisePowerValue);
         }
 
         /**
          * Returns eSE-Hal error events.
+         * By default they are handed to {@link #onDeviceCondition}.
          */
         default void onSeCommErrorNtf(int errorEvent) {
+            onDeviceCondition(DeviceCondition.SE_COMM_ERROR, errorEvent);
         }
 
         /**
@@ -115,5 +164,17 @@
          */
         default void onRangingDataSetDeletionResult(NxpUwbEraseURSKStatus result) {
         }
+
+        /**
+         * Receives every {@link DeviceCondition} whose own notification method is not
+         * overridden. A condition whose method is overridden is delivered to that method
+         * only, unless the override calls the default implementation as well.
+         *
+         * @param condition kind of the condition raised by the device
+         * @param detail    value reported with it, see the {@link DeviceCondition} constants
+         *                  for its type
+         */
+        default void onDeviceCondition(DeviceCondition condition, Object detail) {
+        }
     }
 }
